The bubble and its fan are meant to stay clear of an occupied field wherever there is room, but they give up too early. A bubble over a field near the top of the screen stays on it even when the space below is free. A fan that cannot open at full height without touching the field covers it, although a shorter fan would fit beside it. Both should avoid the field in these cases, so that the user can still see what they type. When only a uselessly short fan would fit, today's placement should remain. Placement without a field must not change.

The placement code has two spots where it covers the occupied field although free space exists. One is the bubble's own move in `place`, the other is the choice of side in `fan`. Both come from the same assumption, namely that there is only one way to avoid the field, and that overlap is acceptable once that way fails.

In `place`, a bubble that does not pass `fits` is moved to `field.first - gap - size`, but only if that position is at or below `top`. If it is not, `chosen` keeps its value and the bubble stays on the field. Nothing tries the space under the field. A field near the upper edge, such as a search box or an address line, is exactly the case where the space above is too small and the space below is large.

Take `top` 0, `floor` 1000, `gap` 8, `size` 100, a field of 50..200 and a chosen top of 120. The position above the field would be 50 - 8 - 100, which is -58, so the present condition fails and the bubble stays at 120, in the middle of the field. With a second attempt below, the candidate is 200 + 8, which is 208. That is within `floor - gap - size`, which is 892, so the bubble goes to 208. A row of 64 is centred on it and lands at 226, also clear of the field.

I keep above as the first choice, because every bubble that moves above today should keep its position. For the lower candidate I use the limit `floor - gap - size`, since `chosen` is already held to that limit a few lines earlier. If the field is 50..900 in the same example, the candidate is 908, which exceeds 892, and the bubble stays at 120 as it does now. There is no position with the usual gap in that case, so I see no reason to invent another one.

In `fan`, the problem is that `topside` and `bottomside` are all or nothing. Each asks whether the full `height` fits in the room and also misses the field. When both are false, the remaining branches look only at `roomAbove` and `roomBelow`, which ignore the field entirely. The resulting length is then limited by the room on that side, so the fan can run straight across the field.

Suppose `rowTop` is 700, `row` 64, `gap` 8, `top` 0, `floor` 1000, the wanted height 300 and the field 300..450. The upper edge available to the fan is 692, so a full fan would span 392..692 and overlap the field. Below there are 228 units, which is less than 300. Today the branch `roomAbove >= height` wins, and the fan opens at 392 with length 300, hiding the field from 392 to 450. A fan of length 242 starting at 450 would leave the whole field visible.

To get there I measure how much of each room is clear of the field, counted from the row outwards. If the field lies entirely on the other side, the clear part equals the whole room. Otherwise it ends at the field's near edge, and it becomes negative if the field reaches into the gap or the row. The full-height tests then become plain comparisons of the clear room with `height`. They give the same answers as the old pair of room check and `fits`, including the convention that touching `field.first` or `field.last` counts as clear, so the local `fits` in `fan` is no longer needed.

Only when neither side is clear for the full height does the new case apply. The fan then takes the side with more clear room and is shortened to it, provided that this room reaches a minimum. In the example the clear rooms are 242 above and 228 below, so the fan opens above at 450 with length 242. If the field is 300..550 instead, only 142 remain above, and the fan opens below at 772 with length 228. A change of side is right there, because the lower side offers the larger unobstructed fan.

The minimum matters, because a fan squeezed into a few pixels is worse than one that overlaps the field. I add it as a trailing parameter of `fan` that defaults to twice `row`. The function works in pixels and knows nothing about density, so a dp constant could not be used here directly, while `row` is already in the right unit. The default keeps existing calls compiling, and a caller with different content can pass its own value. The alternative of always shortening would need no parameter, but it could leave an unusable strip. With a floor of 880 and a field of 400..600 in the example, the clear rooms are 92 and 108, both under 128, so the fan opens above at 392 with length 300 as today.

Without a field, both clear rooms equal the full rooms. If neither holds the full height, the new case picks the larger one with ties going above, which is what the final `else` does now, and the length comes out the same. So the new case cannot alter results where there is no field. It also has no effect when a full-height fan is possible on either side, because those two branches are still tested first.

`CompanionBubble` calls `place` with a null fan and then asks `fan` for the spot itself, with a cap of at most half the area height, so it gets the new behaviour without any adjustment. A fan can already come back shorter than requested when the room is small, so the page probably scrolls. I still have to check that the caller sizes the panel from the returned length and not from the height it asked for. When `place` is given a fan, it applies the default minimum and passes on only the top, which can therefore now be that of a shortened fan.

Tests should pin down the bubble at 208 for the field near the top, the unchanged 120 when neither side has room, and the preference for above when both do. For the fan they should cover the shortened case at 450 with length 242, the switch to the lower side, and the fallback to 392 when both clear rooms are under the minimum. One case with clear room exactly equal to the minimum should yield a shortened fan. A comparison without a field, with both rooms too small for the wanted height, should confirm that the larger room is still used in full.

@@ -1,7 +1,8 @@
 /*
  * Computes vertical tops for the bubble, its row and its fan within top..floor, steering them off
- * an occupied field's span when room allows. place clamps the bubble, centres the row on it and
- * lets fan, with no cap, choose the fan's side; the dp helpers size the fan pages.
+ * an occupied field's span when room allows. place moves the bubble above or else below the field,
+ * clamps it, centres the row on it and lets fan, with no cap, choose the fan's side; fan shortens
+ * the fan rather than cover the field; the dp helpers size the fan pages.
  */
 package com.alrerix.android.overlay
 
@@ -11,7 +12,11 @@
  */
 object BubblePlacement {
 
-    /** The bubble's top, its row's top and, when [fan] is given, the fan's top. */
+    /**
+     * The bubble's top, its row's top and, when [fan] is given, the fan's top.
+     * A bubble over the field moves above it, or below it when there is no
+     * room above; with room on neither side it stays where it was chosen.
+     */
     fun place(
         chosenTop: Int,
         size: Int,
@@ -28,9 +33,16 @@
             field == null || t + h <= field.first || t >= field.last
         }
         var chosen = chosenTop.coerceAtMost(floor - gap - size)
-        // Over the field: move above it when there is room for that.
-        if (!fits(chosen, size) && field!!.first - gap - size >= top) {
-            chosen = field.first - gap - size
+        // Over the field: move above it when there is room for that, else below it. With top 0,
+        // floor 1000, gap 8 and size 100, a field at 50..200 sends the bubble to 208.
+        if (field != null && !fits(chosen, size)) {
+            val over = field.first - gap - size
+            val under = field.last + gap
+            if (over >= top) {
+                chosen = over
+            } else if (under <= floor - gap - size) {
+                chosen = under
+            }
         }
         // If the bounds are shorter than the bubble, the upper limit falls back to top and the
         // range stays valid: top 0, floor 100 and size 150 give 0.
@@ -46,7 +58,10 @@
 
     /**
      * The fan beside the bubble's row. It opens above when it fits there,
-     * below when it fits there, and otherwise toward the side with more room.
+     * below when it fits there. When the full height fits on neither side clear
+     * of the field, it is shortened to the larger clear room, as long as that
+     * is at least [least]. Failing that it may cover the field: it opens where
+     * the full height fits on screen, or toward the side with more room.
      */
     fun fan(
         rowTop: Int,
@@ -57,28 +72,48 @@
         floor: Int,
         field: IntRange?,
         cap: Int,
+        least: Int = 2 * row,
     ): FanSpot {
-        val fits = { t: Int, h: Int ->
-            field == null || t + h <= field.first || t >= field.last
-        }
         val height = minOf(need, cap)
         val above = rowTop - gap
         val below = rowTop + row + gap
         val roomAbove = above - top
         val roomBelow = floor - below
-        val topside = roomAbove >= height && fits(above - height, height)
-        val bottomside = roomBelow >= height && fits(below, height)
+        // The room on each side from the row outwards to the field, or all of it when the field is
+        // not on that side. It is negative when the field reaches into the gap or the row.
+        val clearAbove = if (field == null || above <= field.first) {
+            roomAbove
+        } else {
+            minOf(roomAbove, above - field.last)
+        }
+        val clearBelow = if (field == null || below >= field.last) {
+            roomBelow
+        } else {
+            minOf(roomBelow, field.first - below)
+        }
+        val topside = clearAbove >= height
+        val bottomside = clearBelow >= height
+        // With rowTop 700 and a field at 300..450, 242 is clear above and 228 below, so a fan of
+        // 300 is shortened to 242 and opens above at 450.
+        val shortened = !topside && !bottomside && maxOf(clearAbove, clearBelow) >= least
         // With rowTop 500, row 64, gap 8, top 0, floor 1000 and height 300, there is 492 of room
         // above and 428 below, so the fan opens above at 192 unless the field overlaps 192..492.
         val atTop = when {
             topside -> true
             bottomside -> false
+            shortened -> clearAbove >= clearBelow
             roomAbove >= height -> true
             roomBelow >= height -> false
             else -> roomAbove >= roomBelow
         }
-        // The fan's height is capped by the room on the chosen side.
-        val length = minOf(height, if (atTop) roomAbove else roomBelow).coerceAtLeast(0)
+        // The fan's height is capped by the room on the chosen side, and by its clear part when
+        // the fan is shortened for the field.
+        val room = when {
+            shortened -> if (atTop) clearAbove else clearBelow
+            atTop -> roomAbove
+            else -> roomBelow
+        }
+        val length = minOf(height, room).coerceAtLeast(0)
         val reach = if (atTop) above - length else below
         return FanSpot(reach, length, atTop)
     }
